The refusal checks in the booking tests only compare the text of the latest toast. If a tap raises no toast at all, an older toast with the same text still passes. Each check should prove that the tap itself raised exactly the expected toast.

checkRefused sleeps 3.1 s so the screen's once-in-three-seconds toast limit has passed. It then taps the confirm button and compares ShadowToast.getTextOfLatestToast() with the expected text. Its comment claims the toast checked is the one raised by this tap, but nothing checks that. If the tap shows no toast, for example because the screen took a different path or the limit still held, the latest toast is simply the earlier one. Should its text match, the check passes without the refusal ever happening. The same weakness, in another form, is in the last step of eachMissingChoiceIsRefused. There the test waits until the latest toast text equals 该时间点已被预订. If the screen wrongly accepts the booking and toasts something else, that wait runs until App.waitFor gives up rather than failing with a clear comparison.

I use Robolectric's ShadowToast.shownToastCount(), which belongs to the same shadow class the file already uses, so no new import is needed. In checkRefused I read the count just before the tap, then assert it is exactly one higher afterwards, and only then compare the text. The text assertion stays as it is, and the comment now matches what is checked. For the conflicting-slot confirm, I take the count before confirm(again) and wait until it grows. Then I assert the latest text equals 该时间点已被预订 and that the screen is not finishing. A wrong toast now fails at once with both texts shown.

A longer sleep would not help, because the problem is a missing toast, not a toast that arrives too soon. Comparing against the previous toast's text would also fall short, since two checks in a row could legitimately expect the same text.

For example, suppose the latest toast already reads 请选择时间~ and a tap raises nothing. Today checkRefused(pre, "请选择时间~") passes. With the new lines, the count stays at n instead of n + 1, and the check fails. If the last confirm is wrongly accepted and toasts 预约成功, today the test stalls in waitFor. Now the count grows, and assertEquals reports 预约成功 against the expected refusal. No existing check is loosened.

@@ -102,10 +102,13 @@
 
     /** The screen shows one such toast in three seconds (Base_A.showLongToast). */
     static void checkRefused(Activity pre, String toast) throws InterruptedException {
-        // Sleeping 3.1 s lets the earlier toast's interval pass, so the toast checked is the one
-        // raised by this tap.
+        // Sleeping 3.1 s lets the earlier toast's interval pass, so this tap may raise its own toast.
         Thread.sleep(3100);
+        int shown = ShadowToast.shownToastCount();
         App.click(pre, R.id.suretobook);
+        // Exactly one new toast must follow the tap, so an older toast with the same text cannot
+        // pass the check.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,8 +201,12 @@
         // Another client books the same 10:00 slot with tutor 101 after the screen listed it as
         // free, so the confirm must be refused and the screen must stay open.
         App.book(101, 11, 8, date.atTime(10, 0));
+        int shown = ShadowToast.shownToastCount();
         confirm(again);
-        App.waitFor(() -> "该时间点已被预订".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for a new toast rather than a given text makes a wrong answer fail at once
+        // instead of running out the wait.
+        App.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("该时间点已被预订", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
 }
